The spacing decoration assumes every list runs from top to bottom or from left to right. When a list uses reverse layout, or a horizontal list is shown under a right-to-left layout direction, item 0 sits at the bottom or right edge. The outer margins and the inner gaps then land on the wrong sides: the leading margin ends up between the first two items, and the edge it belongs to gets nothing. The spacing should follow the direction the list is actually laid out in. Outer margins should stay on their named physical edges, and normal lists should keep exactly the offsets they get today.

In `getItemOffsets` the decoration looks only at the orientation of the `LinearLayoutManager` and at the adapter position. In a vertical list, position 0 gets `outerTop` on its top. Every later item gets `innerTop` on its top, and the last item also gets `outerBottom` on its bottom. The horizontal branch does the same with `outerLeft`, `innerLeft` and `outerRight` on the left and right sides. That is correct only while position 0 is the topmost or leftmost child. The layout manager can put it at the other end in two cases. The first is `getReverseLayout()`. The second applies to horizontal lists only: the layout direction of the list is RTL, and then `LinearLayoutManager` runs the items from right to left. The decoration ignores both cases.

Take a horizontal list built the way `ExcellentProducerView` does it, which is probably horizontal since it sets an inner left gap. It passes 10dp, 0, 13dp, 13dp, 0, 0 with flag 50. Flag 50 zeroes innerTop, outerTop and outerBottom, leaving innerLeft = 10dp, outerLeft = 13dp and outerRight = 13dp. Under RTL with n items, position 0 is the rightmost item and today gets left 13, right 0. Middle items get left 10, right 0. The last, leftmost item gets left 10, right 13. Adding neighbours together gives 0 at the right edge and 13 between items 0 and 1. Between items n-2 and n-1 the gap is 10 + 13 = 23, and the left edge gets 10. The outer margins end up inside the list, and the list edges are not padded as asked.

The fix is to decide, per branch, whether the list is laid out backwards, and then mirror the main-axis assignment. Outer margins stay on their physical edges: `outerTop` is always the top margin and `outerRight` always the right one. That matches how every caller reads the constructor arguments. In a backwards list, position 0 is at the bottom or right, so it takes `outerBottom` or `outerRight` on that side. The last item takes `outerTop` or `outerLeft` on the far side. The inner gap moves to the leading side of each non-first item, which is now its bottom or right side. `innerTop` and `innerLeft` keep their names but then land on the opposite physical side. I say so in the comments rather than renaming public fields that other code may read.

With the new lines the same RTL example gives this: item 0 has left 0, right 13; middle items have left 0, right 10; the last item has left 13, right 10. That makes 13 at the right edge, 10 between every pair of neighbours, and 13 at the left edge, which is the intended layout mirrored. For a vertical reversed list built like the purchase list, with flag 61 so only innerTop is non-zero, position 0 still gets top 0, bottom 0, and every later item now gets top 0, bottom innerTop. Before, it got top 0, bottom 0, and position 1 got top innerTop. Under reverse layout the top of position 1 faces upwards, away from position 0, so the gap sat above item 1 rather than between it and item 0. Now the gap sits below each later item, between it and the item that precedes it.

For vertical lists only `getReverseLayout()` matters. Layout direction does not change the order of a vertical list, so that branch ignores RTL and keeps `outerLeft` and `outerRight` on the cross axis as before. Mirroring the cross axis under RTL would be a separate decision that no caller asks for. For horizontal lists the effective reversal is reverse layout XOR RTL, because a reversed list under RTL runs left to right again. I put that in a small static helper. The helper reads `getLayoutDirection()` from the layout manager and compares it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the constant is a compile-time int, so this needs no new import.

I considered reading the child's own layout direction or the parent view's. The layout manager's view is the one `LinearLayoutManager` uses to decide its own direction, so asking it keeps the decoration in step with the actual layout. I also considered restructuring both branches around a generic start/end helper. Writing the mirrored cases out next to the existing ones keeps the file's plain if/else style. It also leaves the unreversed code paths literally unchanged, which is the strongest guarantee that current callers see the same offsets.

Edge cases stay as they were. A single item still matches position 0 first, so it gets only the leading outer margin, which in a reversed list is now the bottom or right one. A view with position -1 is still treated as a middle item and gets only the inner gap on its leading side. The null check and the cast are untouched, as is the untouched-offsets behaviour for unknown orientations. The header comment has to say that "before" follows the layout direction. The existing comment about single items stays true and gains a sentence on reversal.

A test should mock a `LinearLayoutManager` with a given orientation, reverse flag, layout direction and item count, then check the offsets for the first, a middle and the last position. It should pin down four things. Unreversed vertical and horizontal lists give today's values. Reversed vertical lists swap the sides. Horizontal RTL swaps them. Horizontal RTL with reverse layout gives the unreversed values. A vertical list under RTL must stay unreversed too, since that is the case most easily broken by sharing the horizontal helper.

@@ -3,6 +3,11 @@
  * after the last item and on both cross-axis sides, and an inner gap before every item except the
  * first. The orientation decides whether these gaps go on top and bottom or on left and right; any
  * other orientation or a missing layout manager leaves the offsets untouched.
+ *
+ * "Before" follows the direction the list is laid out in: with reverseLayout, and for horizontal
+ * lists also under an RTL layout direction, the first item sits at the bottom or right edge, so the
+ * inner gaps move to the bottom or right side of each item. Outer margins keep their physical
+ * edges, so outerTop is always the top margin of the list and outerRight always the right one.
  */
 package app.tipdialog;
 
@@ -45,15 +50,28 @@
       lastPosition = layoutManager.getItemCount() - 1;
       // A single item matches position 0 first, so it gets the leading outer margin but not the
       // trailing one; a view without an adapter position (-1) is treated as a middle item.
-      if (position == 0) {
+      // With reverseLayout position 0 sits at the bottom, so the leading side of every item is its
+      // bottom: innerTop goes there, position 0 takes outerBottom and the last item outerTop.
+      if (!layoutManager.getReverseLayout()) {
+        if (position == 0) {
+          outRect.top = this.outerTop;
+          outRect.bottom = 0;
+        } else if (position == lastPosition) {
+          outRect.top = this.innerTop;
+          outRect.bottom = this.outerBottom;
+        } else {
+          outRect.top = this.innerTop;
+          outRect.bottom = 0;
+        }
+      } else if (position == 0) {
+        outRect.top = 0;
+        outRect.bottom = this.outerBottom;
+      } else if (position == lastPosition) {
         outRect.top = this.outerTop;
-        outRect.bottom = 0;
-      } else if (position == lastPosition) {
-        outRect.top = this.innerTop;
-        outRect.bottom = this.outerBottom;
+        outRect.bottom = this.innerTop;
       } else {
-        outRect.top = this.innerTop;
-        outRect.bottom = 0;
+        outRect.top = 0;
+        outRect.bottom = this.innerTop;
       }
 
       outRect.left = this.outerLeft;
@@ -61,15 +79,28 @@
     } else if (layoutManager != null && layoutManager.getOrientation() == 0) {
       position = parent.getChildAdapterPosition(view);
       lastPosition = layoutManager.getItemCount() - 1;
-      if (position == 0) {
+      // When the list runs from right to left, position 0 takes outerRight, the last item
+      // outerLeft, and innerLeft goes on the right side of every item after the first.
+      if (!isHorizontallyReversed(layoutManager)) {
+        if (position == 0) {
+          outRect.left = this.outerLeft;
+          outRect.right = 0;
+        } else if (position == lastPosition) {
+          outRect.left = this.innerLeft;
+          outRect.right = this.outerRight;
+        } else {
+          outRect.left = this.innerLeft;
+          outRect.right = 0;
+        }
+      } else if (position == 0) {
+        outRect.left = 0;
+        outRect.right = this.outerRight;
+      } else if (position == lastPosition) {
         outRect.left = this.outerLeft;
-        outRect.right = 0;
-      } else if (position == lastPosition) {
-        outRect.left = this.innerLeft;
-        outRect.right = this.outerRight;
+        outRect.right = this.innerLeft;
       } else {
-        outRect.left = this.innerLeft;
-        outRect.right = 0;
+        outRect.left = 0;
+        outRect.right = this.innerLeft;
       }
 
       outRect.top = this.outerTop;
@@ -77,4 +108,11 @@
     }
 
   }
+
+  // A horizontal LinearLayoutManager runs from right to left under an RTL layout direction, and
+  // reverseLayout flips that order once more.
+  private static boolean isHorizontallyReversed(LinearLayoutManager layoutManager) {
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return layoutManager.getReverseLayout() != rtl;
+  }
 }
